The `app` route tries `app_uri`, then `android_uri`. When both fail, for example because the target app is not installed, it only logs the error and the user sees nothing. Links need an optional web address to fall back to. It should open in the in-app web page, or in an outside browser when `external=1` is given, just as the h5 route treats `external`.

The `app` handler builds an ACTION_VIEW intent from `app_uri` and starts it. Any exception sends it to a second attempt with `android_uri`. If that throws too, the inner catch only prints the stack trace. The handler then returns normally, so `route` shows no unsupported toast either. A campaign link that points at an app the user lacks has no useful result. The page behind it usually also exists on the web, but the link has no way to say so.

I want a third, optional parameter, `web_url`, tried only after both app attempts fail. The place to open a web address already exists: `h5(context, url, external)` sends in-app pages to WebshellActivity and external ones to ACTION_VIEW. The h5 route handler already decides that choice from an `external` parameter equal to "1". I reuse that method rather than build another intent by hand, so the fallback behaves like any other web route. To keep the two routes reading `external` the same way, I move the test into a small private helper, `isExternal`, and call it from both. Its signature takes only a Map, so `route` can never resolve it as a route name. The h5 handler's result does not change: `"1".equals(params.get("external"))` is true in exactly the cases where the old null-checked `equals` was.

I considered showing the unsupported toast when everything fails. That would change what every existing `app` link without a web fallback does today. Such links stay as they are: with no `web_url`, the inner catch still only logs. The comment above the handler now describes the three steps and the unchanged silent case.

There are edge cases. The value comes from `getQuery`, so it is already URL-decoded, and an empty `web_url` counts as absent. If `external=1` and no browser answers, `h5` throws ActivityNotFoundException from inside the catch block. That propagates out of the handler, and `route` turns it into the unsupported toast. This seems right: the link asked for something that cannot happen anywhere. The in-app path always has WebshellActivity. When the fallback succeeds, the handler returns normally and `lastAuthority` becomes "app", as it does today after any `app` link.

Here is an example. Take ubabe://app?app_uri=<scheme nobody handles>&web_url=<encoded page address>, with no `android_uri`. Today the first start fails, the second fails because the value is missing, and nothing appears. With the change, WebshellActivity opens with its "url" extra set to the decoded page address. Adding &external=1 opens the same address through ACTION_VIEW instead. The same link without `web_url` still ends silently with only the log. A test should check four things: the fallback is never taken when `app_uri` succeeds; `web_url` opens in-app by default and externally with "1"; the silent case is unchanged; and ubabe://h5 still honours `external` exactly as before.

@@ -120,8 +120,15 @@
     @RouteVersion(version = "1.2.1")
     private static void h5(Context context, Map<String, String> params) {
         String url = params.get("url");
-        String external = params.get("external");
-        h5(context, url, external != null && external.equals("1"));
+        h5(context, url, isExternal(params));
+    }
+
+    /**
+     * True when the external parameter is exactly "1", which sends a web address to an outside
+     * browser instead of the in-app page. Shared by the h5 and app routes.
+     */
+    private static boolean isExternal(Map<String, String> params) {
+        return "1".equals(params.get("external"));
     }
 
     @RouteVersion(version = "1.2.1")
@@ -241,7 +248,9 @@
     @RouteVersion(version = "1.4.0")
     private static void app(Context context, Map<String, String> params) {
         // Any failure with app_uri, such as a missing value or no app to handle it, falls back to
-        // android_uri. A second failure is only logged, with no toast.
+        // android_uri. When that fails as well, web_url, if given, opens like an h5 route: in the
+        // in-app page, or in an outside browser with external=1. Without web_url the second
+        // failure is only logged, with no toast.
         try {
             String uri = params.get("app_uri");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -252,7 +261,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 context.startActivity(intent);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                String webUrl = params.get("web_url");
+                if (TextUtils.isEmpty(webUrl)) {
+                    e1.printStackTrace();
+                    return;
+                }
+                h5(context, webUrl, isExternal(params));
             }
         }
     }
